Downloading a synced photo accepts any successful response as an image. If the server or a proxy answers 200 with an HTML page, an empty body or some other non-image content, that content is saved as a ".jpg" and its path is returned. The record then points at a file that never displays, and the sync has no reason to fetch the photo again. Such responses should count as a failed download: nothing kept, null returned.

Today downloadToInternalStorage checks only response.isSuccessful() and that the body is not null. Then it streams every byte into a temp file named img_*.jpg in the target folder and returns the absolute path. Nothing checks what the bytes are. A captive-portal login page, a JSON error envelope sent with status 200, or a zero-length body all end up as a "photo" on disk. The wallet and recipe sync engines keep the returned path as the local image. Because they got a path and not null, they probably will not try the download again. The photo stays broken until the user replaces it.

The fix is to check, once the file is written, that BitmapFactory can read an image header from it. This is the same inJustDecodeBounds probe that compressForUpload already uses, so it stays cheap: no pixels are decoded. If the bounds come back non-positive, the file is deleted and null is returned. That is already the documented result for "any failure", so callers that handle null today need no change. I put the probe in a small private helper that takes the File. This keeps the download method readable and names what is being checked.

I also thought about rejecting the response by its Content-Type before writing anything. That is tempting, but object storage often serves images as application/octet-stream, and downloads that work today would start failing. Checking the decoded header judges the actual bytes and does not depend on what the server claims, so I use only that.

Edge cases: an empty body gives outWidth and outHeight of -1, so it is rejected. A PNG or WebP that BitmapFactory can decode still passes, even though the temp name ends in .jpg. That matches today's behaviour, because the name never drove decoding. The existing catch still deletes a partial file when the stream throws, and the new branch deletes its own file before returning, so no rejected file is left in filesDir. The javadoc needs to say that a non-image response also gives null.

Example: a 200 response whose body is a 512-byte "<html>…" page. Under the present lines this returns something like …/recipe_images/img_123.jpg, and that file holds HTML. Under the new lines decodeFile reports outWidth -1, the file is deleted and the method returns null, so the next sync tries again. A valid 800×600 JPEG gives outWidth 800 and outHeight 600 and returns its path exactly as before. A test should cover three cases through a mock server: an HTML body with status 200, an empty body, and a small real JPEG. For the first two it should assert a null result and an empty target folder. For the JPEG it should assert that the returned path exists.

@@ -40,6 +40,14 @@
         File d = new File(ctx.getFilesDir(), name);
         if (!d.exists()) d.mkdirs();
         return d;
+    }
+
+    /** True when BitmapFactory reads a positive width and height from the file's header. */
+    private static boolean isDecodableImage(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
     }
 
     /**
@@ -97,7 +105,10 @@
         return downloadToInternalStorage(ctx, url, DEFAULT_DIR);
     }
 
-    /** Downloads url into filesDir/dirName; returns the local path, or null on any failure. */
+    /**
+     * Downloads url into filesDir/dirName; returns the local path, or null on any failure,
+     * including a successful response whose body is not a decodable image.
+     */
     public static String downloadToInternalStorage(Context ctx, String url, String dirName) {
         if (url == null || url.isEmpty()) return null;
         File out = null;
@@ -108,6 +119,11 @@
             try (InputStream in = body.byteStream(); OutputStream os = new FileOutputStream(out)) {
                 byte[] buf = new byte[16384];
                 for (int n; (n = in.read(buf)) != -1; ) os.write(buf, 0, n);
+            }
+            if (!isDecodableImage(out)) {
+                // An error page or empty body served as 200: keep nothing so the next sync retries.
+                out.delete();
+                return null;
             }
             return out.getAbsolutePath();
         } catch (IOException | IllegalArgumentException e) {
